The builder lets callers change state in place, but extras can only be replaced as a whole map. To add or drop one extra, a caller must rebuild the map by hand, or write into one that may still belong to the model the builder was copied from. Callers should be able to set one extra, merge in several (overwriting existing keys or keeping them), and remove one and get its old value back. Such changes must never reach the source model or models already built. Replacing the whole map must keep working, and untouched extras must behave as today.

The builder treats its two open-ended fields differently. For state, ensureMutableState wraps an rv4 in an AttributeStore and stores that, so a caller has something to write to. For extras there is only a property of type Map<Any?, Any?>, which is read-only as far as Kotlin's type system is concerned. A caller who wants one more entry has to assemble a new map and assign it.

The shortcut is worse than the long way. The copying constructor assigns imageModel.extras directly, so after that line the builder and the model hold the same map instance. A caller who casts extras to MutableMap and writes to it either gets an exception, if the map rejects writes, or changes the extras of a model that already exists. With a builder made from a context alone, the same cast lands on yl4.a, which is probably shared by every such builder.

There is already half of a mechanism for this. When mapCopied is true, build runs extras.toMutableCopy().toImmutableMap(), and otherwise it uses the map as is. That flag only makes sense if extras can be a map that somebody still writes to, but the flag carries no explanation and the caller has to keep it in step with the map. The builder itself should do that bookkeeping.

So I give it three operations: putExtra for one entry, putExtras for several, and removeExtra. All three go through one private helper, ensureOwnedExtras, which copies the current extras into a LinkedHashMap the first time a change is needed, stores the copy in extras and sets mapCopied. Later changes write to the same copy. I pick LinkedHashMap because it comes with the standard library, accepts null keys and values as the declared type does, and keeps the iteration order of the map it is copied from.

The tempting alternative is to let the helper trust mapCopied alone: if the flag is true, cast extras to MutableMap and write. That breaks as soon as someone replaces the map. Suppose a caller puts an entry, which sets the flag, and then assigns extras = otherModel.extras. The flag is still true, but the map now belongs to otherModel, and the next put would write into it. A type check does not help, because on the JVM an unmodifiable java.util map also passes as a MutableMap.

Instead I remember the copy in a private ownedExtras field and compare it by identity with extras. If they are the same instance, the builder made that map and may write to it. If they differ, someone has assigned a new map, and the helper copies again. Replacing the whole map therefore keeps working in any order with the entry operations, and no assigned map is ever written to.

A custom setter on extras that clears mapCopied would be another way to notice replacement. I reject it because both properties are public. ShapeDrawer and SwitchFunction both cast a value to ConfigBuilder2, and they may set the flag and the map themselves. If such code sets mapCopied to true first and assigns a mutable map afterwards, a clearing setter would silently turn off the copy that build makes for it today. Plain properties keep that sequence as it is.

The helper sets mapCopied to true on every call, even when the map is already owned. Someone could reset the public flag to false between two puts, and build would then hand the live map to the model. Setting the flag again with each change costs nothing and closes that gap for every change that follows.

Take a model whose extras are {"a"=1}. Today a caller copies it into a builder and has to assign extras = builder.extras + ("b" to 2) to get {"a"=1, "b"=2}, whereas a cast and an in-place write would aim at the model's own map. With the new operations, putExtra("b", 2) makes extras a fresh map {"a"=1, "b"=2}, while the source model still holds {"a"=1}. Because mapCopied is now true, build copies the entries. A following putExtra("c", 3) therefore appears in the next model built and not in the first one.

Merging needs a choice about keys that are already present. With extras {"a"=1} and incoming entries {"a"=9, "b"=2}, overwriting gives {"a"=9, "b"=2}. Keeping gives {"a"=1, "b"=2}, which is what code wants when it fills in fallback extras without trampling on the request's own. I make this a replaceExisting parameter that defaults to true, which matches what putAll does. Presence is decided by key, so a key that is stored with a null value counts as present and is kept.

Null values need a clear rule, since the map type allows them. putExtra(key, null) stores an entry whose value is null, and only removeExtra takes an entry away. removeExtra returns the value that was held, or null if the key was absent, so its result alone does not tell a stored null from a missing key. I still have to check that toImmutableMap accepts null values. It probably does, given the declared types, but until now a null entry went through it only when a caller set mapCopied.

Operations that change nothing should leave the builder alone. Removing an absent key returns before the helper runs, and merging returns early when no entry is left to store. In both cases extras stays the same instance and mapCopied keeps its value. ImageLoader creates a builder from imageView.context and enqueues the result of build(), so for a caller like that, which touches no extras, the flag stays false and the default map is used exactly as before.

One consequence deserves a comment. If a caller assigns its own mutable map and later uses putExtra, the builder switches to its copy, and further writes to the caller's map no longer show up in extras. I think that is the right trade, because writing into a map the builder did not create is the very thing to avoid. Nobody can depend on the combination yet, since putExtra is new, but the comment on extras should say it.

Tests should pin down isolation first: copy a model, put and remove entries, and check that the source model's extras are unchanged. Then build, change an entry, and check that the first result keeps its entries. A third test should put an entry, assign another map, put again, and verify that the assigned map was not written to. Smaller cases cover both values of replaceExisting with an overlapping key, a key stored with null, the return value of removeExtra, and the extras instance staying the same after an empty merge.

@@ -2,7 +2,9 @@
  * Builds an ImageModel from a Context alone, or starts from a copy of an existing model. The
  * builder keeps nullable overrides, and build resolves each one against defaults. The state field
  * is either an rv4 or an AttributeStore; ensureMutableState turns it into a store that can be
- * changed, and build turns it back into an rv4.
+ * changed, and build turns it back into an rv4. Single extras are changed through putExtra,
+ * putExtras and removeExtra, which write to a map that the builder made itself and never to one
+ * that was assigned or taken from a model.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
 class ConfigBuilder2(
     val context: Context,
 ) {
+    /**
+     * Makes build copy extras instead of passing the map on as is. Every change of a single extra
+     * sets this, because extras is then a map that later changes still write to.
+     */
     var mapCopied: Boolean = false
 
     var defaults: RequestDefaults = RequestDefaults.DEFAULT
@@ -22,7 +28,18 @@
 
     var settings: RequestSettings? = null
 
+    /**
+     * May be replaced as a whole at any time. An assigned map is never written to: the next change
+     * of a single extra copies it first, and from then on the builder no longer follows changes
+     * made to the assigned map.
+     */
     var extras: Map<Any?, Any?> = yl4.a
+
+    /**
+     * The last copy made by ensureOwnedExtras. The builder may write to it only while extras is
+     * still this same instance.
+     */
+    private var ownedExtras: MutableMap<Any?, Any?>? = null
 
     var mainContext: CoroutineContext? = null
 
@@ -52,6 +69,7 @@
         tag = imageModel.tag
         lifecycle = imageModel.lifecycle
         settings = imageModel.memoryCacheKey
+        // Shared with the model until the first change of a single extra, which copies the map.
         extras = imageModel.extras
         mainContext = imageModel.config.mainContext
         ioContext = imageModel.config.ioContext
@@ -69,7 +87,8 @@
         val memoryCacheKey = settings
         val extras = extras
         // Copies the extras map to an immutable map only when the mapCopied flag is set;
-        // otherwise extras is used as is.
+        // otherwise extras is used as is. The copy keeps extras that are changed after this build
+        // out of the model returned here.
         val extrasMap = if (mapCopied) {
             extras.toMutableCopy().toImmutableMap()
         } else {
@@ -134,6 +153,38 @@
     }
 
     /**
+     * Stores one extra and replaces the value already held under the same key. A null value is
+     * stored like any other; use removeExtra to take an entry away.
+     */
+    fun putExtra(key: Any?, value: Any?) {
+        ensureOwnedExtras()[key] = value
+    }
+
+    /**
+     * Stores all given entries. When replaceExisting is false, keys that extras already contains
+     * keep their present value, even if that value is null. If there is nothing to store, extras
+     * stays the same instance.
+     */
+    fun putExtras(entries: Map<out Any?, Any?>, replaceExisting: Boolean = true) {
+        val accepted = if (replaceExisting) {
+            entries
+        } else {
+            entries.filterKeys { it !in extras }
+        }
+        if (accepted.isEmpty()) return
+        ensureOwnedExtras().putAll(accepted)
+    }
+
+    /**
+     * Removes one extra and returns the value it had, or null when the key is absent. An absent
+     * key leaves extras the same instance.
+     */
+    fun removeExtra(key: Any?): Any? {
+        if (key !in extras) return null
+        return ensureOwnedExtras().remove(key)
+    }
+
+    /**
      * Wraps an rv4 state in a new AttributeStore and stores it. Later calls and build then see
      * that same instance, and repeated calls return it without wrapping again.
      */
@@ -145,4 +196,20 @@
         state = newState
         return newState
     }
+
+    /**
+     * Returns a map that only this builder writes to, copying extras when it is not such a map yet
+     * or has been replaced since the last copy.
+     */
+    private fun ensureOwnedExtras(): MutableMap<Any?, Any?> {
+        // Set on every call, since the flag is public and may have been cleared in between.
+        mapCopied = true
+        val current = ownedExtras
+        // mapCopied cannot answer this: it stays set when another map is assigned to extras.
+        if (current != null && current === extras) return current
+        val newExtras = LinkedHashMap<Any?, Any?>(extras)
+        ownedExtras = newExtras
+        extras = newExtras
+        return newExtras
+    }
 }
